Tour mode settings come as a value key plus a Support key, but nothing in the code says which belongs to which. Appending "Support" to the value string looks like the rule, yet it fails for the exposure type, whose Support string leaves out the `pro` segment. Callers should be able to ask for the Support key of any tour value key and get the declared one, or null when there is none. Some pairs are also declared Support first, which hides the pairing; put the value key first there. All existing constant names and strings must stay as they are.

The interface is a flat list of string constants, and the relation between a value key and its Support key lives only in the naming. The header says so outright: the pairing is by name only, and the declaration order varies. Code that knows at compile time which setting it wants can write both constants. Code that holds a value key in a variable has nothing to ask and is left to build the Support key itself, most naturally by appending "Support".

That guess is wrong for at least one key. `_tour$pro$exposureType` holds "_tour$pro$exposureType", so appending gives "_tour$pro$exposureTypeSupport". The constant `_tour$pro$exposureTypeSupport` actually holds "_tour$exposureTypeSupport", without the `pro` segment. A lookup under the built string would silently miss, because it is a perfectly plausible key that simply isn't the declared one. For contrast, "_tour$qry$p1_cd" plus "Support" gives "_tour$qry$p1_cdSupport", exactly what is declared, so a caller who tries the shortcut on that setting sees it work and has no reason to distrust it.

The obvious temptation is to repair the exposure type string so the rule holds. I don't want to do that. These strings are option keys, and probably something outside this interface stores them or matches on them, so changing one could break an exchange that works today. The mismatch may be a slip or may be deliberate; the declarations alone don't settle it. The safe course is to keep the string, say next to it that it is irregular, and make the correct pairing available to code.

So I add a small nested class, `RoamSupportKeys`, with one static method, `supportKeyOf`, backed by a private map from each value constant to its Support constant. For "_tour$pro$exposureType" it returns "_tour$exposureTypeSupport", where appending gives the wrong text. For "_tour$qry$p1_cd" it returns "_tour$qry$p1_cdSupport", the same as before. The map is built from the constants and not from literals, so it cannot drift from the declared strings.

I considered deriving the answer by appending "Support" and special-casing the exposure type. It is shorter, but it returns a confident string for anything at all, including "_tour$pro", where it would produce "_tour$proSupport". With the table, `_tour` and `_tour$pro` are left out on purpose and yield null, and so does a key from another mode, a Support key passed by mistake, or null itself, since `HashMap` accepts a null lookup. An explicit table costs one line per setting, but each line states a fact that can be checked by reading it.

The shape is a nested class and not a static method on the interface itself. A static interface method needs Java 8 language support and isn't inherited by subinterfaces, whereas a nested class works at any language level and is inherited as a member type. That matters here, because `IPiOptions` names this interface alongside the street view and slow motion ones, and the header says code reaches these constants through it. The class name carries `Roam` so that a similar helper in a neighbouring interface would be unlikely to collide with it. The constructor is private, since there is nothing to instantiate.

The map is filled in a static initialiser and never written afterwards, so class initialisation publishes it safely and reads from several threads are fine. It stays private, so no caller can alter the pairing. The constants are compile-time strings, so code that only uses them doesn't trigger loading of the helper. The two `java.util` imports are the only new dependencies.

The declaration order deserves the same attention, because the table is only as trustworthy as a reader's ability to check it against the list. The stitch distance pair and the two `qry` `cd` pairs put the Support key first, and the stitch distance one even carries a comment excusing it. That comment also tells readers to match pairs by their strings, which is the very advice that misleads for the exposure type. I put the value key first in those places and drop the comment. Reordering constants changes neither their names nor their values, so code that refers to them compiles and behaves as it does now.

The header has to follow, since its last sentence would become false. It now says the value key comes first, points to `RoamSupportKeys`, and warns that the Support string isn't always the value string with the suffix. The maintenance cost is that a new setting needs a line in the table as well as its two constants, and I say so in the comment on the class, because a forgotten entry would show up only as a null.

A test should pin down the exposure type first, asserting the exact text "_tour$exposureTypeSupport", so that nobody tidies the string or replaces the table with a suffix rule unnoticed. It should check a regular pair such as "_tour$qry$p1_cd", and null for `_tour$pro` and for an unknown key. A reflective check would guard the table best: for every constant whose field name ends in `Support`, look up the field without that suffix and assert that `supportKeyOf` returns the partner. That works on field names, which do follow the rule for the exposure type even though its string doesn't.

@@ -2,10 +2,13 @@
  * Lists the _tour mode option keys as string constants, using the same '$'-separated path style as
  * the other option interfaces. Unlike the package-private photo and plane interfaces, this one is
  * public, so code can reference it directly as well as through IPiOptions. Settings mostly come as
- * a value key plus a Support key. The pairing is by name only, and the order in which the two are
- * declared varies.
+ * a value key plus a Support key. The value key is declared first, and RoamSupportKeys maps it to
+ * its Support key. The Support string is not always the value string with "Support" appended.
  */
 package com.pi.pilot.osc2.options;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public interface IPiRoamOptions {
 	//Tour
@@ -20,6 +23,10 @@
 	final static String _tour$fileFormatSupport = "_tour$fileFormatSupport";
 	final static String _tour$pro = "_tour$pro";
 	final static String _tour$pro$exposureType = "_tour$pro$exposureType";
+	/**
+	 * This string has no pro segment, unlike its value key, so it cannot be built by appending
+	 * "Support". Keep it as it is and use RoamSupportKeys to get from one to the other.
+	 */
 	final static String _tour$pro$exposureTypeSupport="_tour$exposureTypeSupport";
 	final static String _tour$pro$whiteBalance = "_tour$pro$whiteBalance";
 	final static String _tour$pro$exposureCompensation = "_tour$pro$exposureCompensation";
@@ -31,12 +38,8 @@
 	final static String _tour$pro$isoInManualExposureSupport = "_tour$pro$isoInManualExposureSupport";
 	final static String _tour$pro$isoInAutoExposureSupport = "_tour$pro$isoInAutoExposureSupport";
 	final static String _tour$pro$exposureTimeSupport = "_tour$pro$exposureTimeSupport";
-	/**
-	 * Here the Support key is declared before its value key. Constant order has no effect, so
-	 * pairs are matched by their strings, not by position.
-	 */
+	final static String _tour$pro$stitchDistance = "_tour$pro$stitchDistance";
 	final static String _tour$pro$stitchDistanceSupport = "_tour$pro$stitchDistanceSupport";
-	final static String _tour$pro$stitchDistance = "_tour$pro$stitchDistance";
 	/**
 	 * The hdrAble and hdrCount keys mirror the _np ones of photo mode under the _tour prefix, each
 	 * with its own Support key.
@@ -66,10 +69,10 @@
 	 * The qry$p1_cd and qry$p2_cd keys add one more path level under _tour$qry, a segment that has
 	 * no plain value key of its own in this interface.
 	 */
+	final static String _tour$qry$p1_cd = "_tour$qry$p1_cd";
 	final static String _tour$qry$p1_cdSupport = "_tour$qry$p1_cdSupport";
-	final static String _tour$qry$p1_cd = "_tour$qry$p1_cd";
+	final static String _tour$qry$p2_cd = "_tour$qry$p2_cd";
 	final static String _tour$qry$p2_cdSupport = "_tour$qry$p2_cdSupport";
-	final static String _tour$qry$p2_cd = "_tour$qry$p2_cd";
 	final static String _tour$qryFirstDelayTime = "_tour$qryFirstDelayTime";
 	final static String _tour$qryFirstDelayTimeSupport = "_tour$qryFirstDelayTimeSupport";
 	final static String _tour$qrySecondDelayTime = "_tour$qrySecondDelayTime";
@@ -92,4 +95,53 @@
 	final static String _tour$steadyAbleSupport = "_tour$steadyAbleSupport";
 	final static String _tour$steadyOrientation = "_tour$steadyOrientation";
 	final static String _tour$steadyOrientationSupport = "_tour$steadyOrientationSupport";
+
+	/**
+	 * Maps each _tour value key to its Support key. A new setting needs an entry here as well as
+	 * its two constants. _tour and _tour$pro have no Support key and are left out.
+	 */
+	final class RoamSupportKeys {
+		private final static Map<String, String> SUPPORT_KEYS = new HashMap<String, String>();
+
+		static {
+			SUPPORT_KEYS.put(_tour$resolution, _tour$resolutionSupport);
+			SUPPORT_KEYS.put(_tour$fps, _tour$fpsSupport);
+			SUPPORT_KEYS.put(_tour$codec, _tour$codecSupport);
+			SUPPORT_KEYS.put(_tour$fileFormat, _tour$fileFormatSupport);
+			SUPPORT_KEYS.put(_tour$pro$exposureType, _tour$pro$exposureTypeSupport);
+			SUPPORT_KEYS.put(_tour$pro$whiteBalance, _tour$pro$whiteBalanceSupport);
+			SUPPORT_KEYS.put(_tour$pro$exposureCompensation, _tour$pro$exposureCompensationSupport);
+			SUPPORT_KEYS.put(_tour$pro$isoInManualExposure, _tour$pro$isoInManualExposureSupport);
+			SUPPORT_KEYS.put(_tour$pro$isoInAutoExposure, _tour$pro$isoInAutoExposureSupport);
+			SUPPORT_KEYS.put(_tour$pro$exposureTime, _tour$pro$exposureTimeSupport);
+			SUPPORT_KEYS.put(_tour$pro$stitchDistance, _tour$pro$stitchDistanceSupport);
+			SUPPORT_KEYS.put(_tour$hdrAble, _tour$hdrAbleSupport);
+			SUPPORT_KEYS.put(_tour$hdrCount, _tour$hdrCountSupport);
+			SUPPORT_KEYS.put(_tour$pro$iso, _tour$pro$isoSupport);
+			SUPPORT_KEYS.put(_tour$pro$stitchDistanceMax, _tour$pro$stitchDistanceMaxSupport);
+			SUPPORT_KEYS.put(_tour$delayAble, _tour$delayAbleSupport);
+			SUPPORT_KEYS.put(_tour$delayTime, _tour$delayTimeSupport);
+			SUPPORT_KEYS.put(_tour$spaceSize, _tour$spaceSizeSupport);
+			SUPPORT_KEYS.put(_tour$qryAble, _tour$qryAbleSupport);
+			SUPPORT_KEYS.put(_tour$qry$p1_cd, _tour$qry$p1_cdSupport);
+			SUPPORT_KEYS.put(_tour$qry$p2_cd, _tour$qry$p2_cdSupport);
+			SUPPORT_KEYS.put(_tour$qryFirstDelayTime, _tour$qryFirstDelayTimeSupport);
+			SUPPORT_KEYS.put(_tour$qrySecondDelayTime, _tour$qrySecondDelayTimeSupport);
+			SUPPORT_KEYS.put(_tour$fpsMap, _tour$fpsMapSupport);
+			SUPPORT_KEYS.put(_tour$storageDivideValue, _tour$storageDivideValueSupport);
+			SUPPORT_KEYS.put(_tour$storageDivideAble, _tour$storageDivideAbleSupport);
+			SUPPORT_KEYS.put(_tour$steadyAble, _tour$steadyAbleSupport);
+			SUPPORT_KEYS.put(_tour$steadyOrientation, _tour$steadyOrientationSupport);
+		}
+
+		private RoamSupportKeys() {
+		}
+
+		/**
+		 * Returns the Support key declared for the given value key, or null if there is none.
+		 */
+		public static String supportKeyOf(String valueKey) {
+			return SUPPORT_KEYS.get(valueKey);
+		}
+	}
 }
